Once a payment flow has reported success, failure or cancellation to its listener, it forgets the transaction id at once. Code that only holds the flow, such as the tasks that run on it, then cannot tell how the payment ended, for which transaction, or with what error. We want a flow to be able to say how its most recent payment ended, with the transaction id that was reported and the error if it failed, until another payment ends on the same flow. What the listener receives, and when, must stay as it is.

A flow ends a payment in one of three ways. handleError passes the exception and the current id to the listener, handleSuccess passes the id and the transaction, and onComplete reports a cancelled session with the id. All three then call clearState, which sets transactionId and transaction to null. The listener hears the result once, and after that the flow itself holds no trace of it.

That matters because the listener is not the only party with an interest in the result. DeferredInitTask stores a pending action on the flow and calls run on it, which returns nothing. PaymentTask sends its failures to failWith, so they probably never come back to the caller as exceptions. After run returns, the deferred task can only ask the flow, and the flow answers null for the id whether the payment succeeded, failed or was cancelled.

The cause is that the same two fields serve as working state for the current payment and as the only record of it. Clearing them is right, since the next request should start empty and an old id must not leak into a later report. So I don't want to weaken clearState. I want a separate record of the ending that clearState leaves alone.

I considered simply not clearing the id. That would change what the next report carries: an error raised before any response arrives must report null, as the comment in handleError says, and a leftover id would be reported in its place. I also considered wrapping the listener so that it remembers what it was told, but the flow already passes through exactly three reporting points, and a wrapper would have to implement the whole listener interface to observe three calls.

The record needs three facts: how the payment ended, the id, and the exception for a failure. Three loose fields would work on a single thread, but the reporting may well happen on a worker while someone else reads, and a reader could then pair a new kind with an old id. I prefer one small object with final fields, held in a single volatile field. A reader gets either the whole previous ending or the whole new one.

I write the record just before the listener is called, in all three places. The id has to be captured before clearState wipes it in any case, and doing it first means that code reacting inside the listener callback already sees the ending it is being told about. It also means that a listener that throws doesn't prevent the ending from being remembered. The arguments to the listener and the order of reporting and clearing don't move.

Take a payment whose id is "TX-1001" and which then fails with exception e. Today the listener gets e and "TX-1001", the fields become null, and a later getTransactionId returns null, with nothing else to ask. With the record in place the listener gets the same two arguments and getTransactionId still returns null, but getLastOutcome returns an object whose kind is FAILED, whose id is "TX-1001" and whose error is that same e.

Take next a session that completes without a result before any id is known. Today onSessionCancelled receives null and the fields stay null, so the flow looks exactly as it did when it was new. Afterwards the listener still receives null, while getLastOutcome returns CANCELLED with a null id and a null error. A null id inside a record is therefore legitimate and has to be documented. A flow on which nothing has ended yet returns null for the record as a whole, much as the pending action is null until someone sets one.

The record describes the last ending and not the current activity. If a flow fails and is then run again, it keeps saying FAILED until the second attempt ends. I could reset it when a request starts, but an authorization started directly through PaymentTask has no start hook here, so a reset would hold for one route and not the other. Naming it the last outcome, and saying so in the comment, gives one rule that is true on both.

Repeated endings follow the same rule. onResponse calls handleSuccess just as completeSuccess does, so if both happen for one payment the listener is told twice, the second time with a null id because the fields were already cleared. The record then also ends up as SUCCEEDED with a null id. I leave that mirrored and don't try to filter it, because hiding it would make the record disagree with what the listener was last told, and changing the double report itself is a different matter.

I don't put the card payment method into the record. It has already been handed to the listener on success, and clearState exists to let go of it, so keeping it alive on the flow would work against that. The comment on clearState should say that the outcome is kept on purpose, otherwise someone may later add it to the fields being cleared. The class overview needs a sentence too, as it says that the stored state is cleared and would otherwise leave the reader thinking nothing survives.

Tests should pin down the three endings: after each, the kind, id and error match what a recording listener received, and getTransactionId is null. One should check that a fresh flow returns null, and one that a failure followed by a success on the same flow yields SUCCEEDED with no error left over from before. A listener that reads the record inside its own callback would fix the order of recording and reporting. Existing callers need no change, since the accessor is an addition beside the present static ones and follows their form of taking the flow as its argument.

@@ -4,7 +4,8 @@
  * CardPaymentMethod. The outcome reaches the ProgressListener through handleError, handleSuccess
  * or onComplete, and each of these clears the stored id and transaction afterward. The static
  * accessors let tasks such as PaymentTask and DeferredInitTask, which receive this flow, read and
- * write that shared state and trigger completion.
+ * write that shared state and trigger completion. How the last payment ended is kept apart from
+ * that state, so it can still be read through getLastOutcome after the clearing.
  */
 package ch.datatrans.payment;
 
@@ -25,6 +26,9 @@
     private CardPaymentMethod transaction;
     private String transactionId;
     private Runnable pendingAction;
+
+    // Replaced as a whole each time a payment ends, so a reader never sees a mix of two endings.
+    private volatile Outcome lastOutcome;
 
     PaymentFlow(GooglePayListener gateway, ProgressListener listener, PaymentHost activity, ReturnUrls client, GooglePayHandler progress) {
         this.gateway = gateway;
@@ -49,16 +53,18 @@
     private void handleError(final Exception e) {
         // Reports the id captured so far, which is null if no response arrived, then clears state
         // so the next request starts empty.
+        lastOutcome = new Outcome(Outcome.Kind.FAILED, transactionId, e);
         listener.onError(e, transactionId);
         clearState();
     }
 
     private void handleSuccess() {
+        lastOutcome = new Outcome(Outcome.Kind.SUCCEEDED, transactionId, null);
         listener.deliverCardPayment(transactionId, transaction);
         clearState();
     }
 
-    // forget the current transaction
+    // forget the current transaction; lastOutcome is kept on purpose
     private void clearState() {
         transactionId = null;
         transaction = null;
@@ -79,6 +85,7 @@
     @Override
     public void onComplete() {
         // Completion without a result is reported as a cancelled session for the current id.
+        lastOutcome = new Outcome(Outcome.Kind.CANCELLED, transactionId, null);
         listener.onSessionCancelled(transactionId);
         clearState();
     }
@@ -110,6 +117,14 @@
         return flow.transactionId;
     }
 
+    /**
+     * Returns how the most recent payment on the flow ended, or null if none has ended yet. While
+     * a further payment is running this still describes the one before it.
+     */
+    static Outcome getLastOutcome(PaymentFlow flow) {
+        return flow.lastOutcome;
+    }
+
     static void failWith(PaymentFlow flow, Exception e) {
         flow.handleError(e);
     }
@@ -143,4 +158,45 @@
         handleSuccess();
     }
 
+    /**
+     * How a payment ended, with the values that are reported to the listener. Never changes once
+     * built, so it may be read from any thread.
+     */
+    static final class Outcome {
+
+        enum Kind {
+            SUCCEEDED,
+            FAILED,
+            CANCELLED
+        }
+
+        private final Kind kind;
+        private final String transactionId;
+        private final Exception error;
+
+        private Outcome(Kind kind, String transactionId, Exception error) {
+            this.kind = kind;
+            this.transactionId = transactionId;
+            this.error = error;
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the reported id, or null if the payment ended before an id was known.
+         */
+        String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * Returns the reported exception for FAILED, and null for the other kinds.
+         */
+        Exception getError() {
+            return error;
+        }
+    }
+
 }
